The account header on the change-account screen is rewritten in full every time the presenter reports the current account, even when nothing about that account has changed. For an operator account the login-account field is even written twice per report: once with the cashier placeholder and then again with the mobile number. Each of these text and label writes can make the header lay out again. The header should only be touched where the shown text actually differs. It must still end up showing exactly what it shows today, including keeping the old text when a name or mobile is missing.

Today `setCurAccountInfo` reads name, mobile and id from the `OperatorModel` and writes the header views on every call. A main account (empty or null id) with a name and a mobile costs five writes: name, account type, login label, op id and login text. An operator account costs six. The login text is first set to the `common_cashier` string and then, if the mobile is non-null, immediately set again to the mobile. The presenter probably reports the current account on every load and after every switch, so repeated calls with an identical account keep paying for view updates that change nothing.

The fix is to remember what the header currently shows and write a view only when the new text differs. I keep four private fields: the shown name, the shown login text, the shown operator uid, and a `Boolean` for whether the header is in main-account or operator mode. The Boolean is null when nothing has been written yet. A kind change, from main to operator or the reverse, rewrites the account type and login label. For a main account it also rewrites the op id to the `nothing` string. The op id of an operator is rewritten when the kind changes or the uid differs from the shown one.

The login text has the most awkward rule, so I compute the final wanted value once. It is the mobile when the mobile is non-null. Otherwise it is the cashier string for an operator and nothing at all for a main account, because today a main account with a null mobile leaves the login text untouched. When a wanted value exists and differs from the shown one, it is written once. This also drops the placeholder-then-mobile double write. The final state is the same as before, because today the placeholder never survives a non-null mobile.

The name keeps its present rule. It is written only when non-null, and now also only when it differs from the shown name. A null name still leaves the old text in place, and the shown name is not touched.

The remembered state must match the real views. Binding happens in `onViewCreated`, and after a view is recreated the fresh views show the layout defaults, not what the fields remember. So I clear the four fields right after `ButterKnife.bind`, through a small private reset helper, and the first call after binding writes everything. I considered comparing against the views' current text instead of fields. That means reading back from `LabelTextView`, whose getters I would have to confirm first, and it would still call `getString` for every comparison. Plain fields are cheaper and depend only on this class.

Edge cases. After switching from operator to main, `shownOpUid` is set to null. Switching back to the same operator then still rewrites the op id, and the kind change alone forces that anyway. A main account with a null mobile keeps `shownLoginText` as it was, which matches the view keeping its text. The `Boolean` comparison unboxes only after the null check, so there is no unboxing crash. `getString` for the cashier placeholder is still resolved on operator calls without a mobile. That is cheap compared with a view write, and I avoid adding string caching that the task does not need.

Two examples. Suppose two calls come in a row with name "Shop A", mobile "9876543210" and id "". Today each call performs five writes. Afterwards the first performs five and the second none. Now suppose an operator with id "17", name "Ravi" and mobile "9000000001". Today each call performs six writes, with the login text flipping to the cashier string and back. Afterwards the first call performs five, with the login text written once as the mobile, and a repeat performs none. If the next report changes only the mobile, just the login text is written.

A test should pin down the visible end state. It should run a sequence of reports (operator, same operator, operator with a null mobile, main with a null mobile, main with a mobile, back to the operator) and check the header texts and labels after each one. Those checks must match today's results, including the cashier placeholder showing for an operator with no mobile. Another check should confirm that recreating the view and reporting the same account again repopulates every header field.

@@ -58,6 +58,14 @@
      * hideAccountChangeLoading checks.
      */
     public Dialog loadingDialog = null;
+    /**
+     * What the header views currently show, as last written by setCurAccountInfo. Used to skip
+     * writes that would not change anything; cleared whenever the views are bound again.
+     */
+    private String shownName = null;
+    private String shownLoginText = null;
+    private String shownOpUid = null;
+    private Boolean shownMainAccount = null;
 
     public static ChangeAccountFragment newInstance() {
         return new ChangeAccountFragment();
@@ -85,6 +93,8 @@
         // Binding happens here because onCreateView only inflates; it comes before
         // BaseListFragment.onViewCreated, which gives the bound list its layout manager.
         ButterKnife.bind(this, view);
+        // Freshly bound views show the layout defaults, so forget what the old views showed.
+        resetShownAccountInfo();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -108,6 +118,13 @@
         presenter.clickAccount(position);
     }
 
+    private void resetShownAccountInfo() {
+        shownName = null;
+        shownLoginText = null;
+        shownOpUid = null;
+        shownMainAccount = null;
+    }
+
     @Override
     public void refreshList(List<OperatorModel> accountList) {
         accountAdapter.onDataSetChanged(accountList);
@@ -118,28 +135,44 @@
         String name = userInfo.getName();
         String mobile = userInfo.getBelongAccountMobile();
         String uid = userInfo.getId();
+        boolean mainAccount = TextUtils.isEmpty(uid);
+        boolean kindChanged = shownMainAccount == null || shownMainAccount != mainAccount;
         // name and mobile are written only when non-null, so a null keeps whatever text the view
-        // already shows.
-        if (name != null) {
+        // already shows. Each view is written only when its text would change, so repeated calls
+        // with the same account do not relayout the header.
+        if (name != null && !name.equals(shownName)) {
             tvAccountName.setText(name);
+            shownName = name;
         }
         // An empty or null id marks the main account, shown with the store type, the shop-account
         // label and no op id. Any other id is an operator, and the id is displayed.
-        if (TextUtils.isEmpty(uid)) {
+        if (mainAccount) {
             // this is main account, show no op_id, switch account_type text
-            ltvAccountType.setText(getString(R.string.common_store));
-            ltvLoginAccount.setLabel(getString(R.string.shop_account_with_colon));
-            ltvOpId.setText(getString(R.string.nothing));
+            if (kindChanged) {
+                ltvAccountType.setText(getString(R.string.common_store));
+                ltvLoginAccount.setLabel(getString(R.string.shop_account_with_colon));
+                ltvOpId.setText(getString(R.string.nothing));
+            }
+            shownOpUid = null;
         } else {
             // this is op account
-            ltvAccountType.setText(getString(R.string.common_cashier));
-            // This placeholder is replaced by the mobile below whenever mobile is non-null.
-            ltvLoginAccount.setText(getString(R.string.common_cashier));
-            ltvLoginAccount.setLabel(getString(R.string.operator_main_account_with_colon));
-            ltvOpId.setText(uid);
-        }
-        if (mobile != null) {
-            ltvLoginAccount.setText(mobile);
+            if (kindChanged) {
+                ltvAccountType.setText(getString(R.string.common_cashier));
+                ltvLoginAccount.setLabel(getString(R.string.operator_main_account_with_colon));
+            }
+            if (kindChanged || !uid.equals(shownOpUid)) {
+                ltvOpId.setText(uid);
+                shownOpUid = uid;
+            }
+        }
+        shownMainAccount = mainAccount;
+        // An operator without a mobile shows the cashier text as its login account; a main account
+        // without one keeps whatever the view shows.
+        String loginText = mobile != null ? mobile
+                : (mainAccount ? null : getString(R.string.common_cashier));
+        if (loginText != null && !loginText.equals(shownLoginText)) {
+            ltvLoginAccount.setText(loginText);
+            shownLoginText = loginText;
         }
     }
 
